When a parcel leaves out either method-invocation setting, RootTelemetryConfigCreator always reports 0, so calling code cannot apply its own policy to an absent value. Let whoever sets up a creator choose what each absent setting becomes. Existing no-argument use must keep yielding 0.

The locals in createFromParcel are seeded before the header loop runs, and both methodInvocationTelemetryEnabled and methodInvocationMethodKeyAllowed start at a hard-coded 0. The loop presumably overwrites a local only when its field turns up, so a sender that never wrote the setting and one that deliberately wrote 0 end up with the same configuration. Once the object is built, the caller has nothing left to tell them apart, so the choice has to be made here, where the locals get their starting values.

I want the fallbacks held by the creator, set at construction. createFromParcel implements Parcelable.Creator, so its signature is fixed and cannot take extra arguments. Patching the result afterwards would fail for the reason above: an explicit 0 would be replaced too. I limit this to the two int settings. version describes the payload, and inventing one would mislead; the logs and traces flags have a plain off state in false, so they keep their starting values.

Take a parcel with field 1 set to 2 and field 3 set to true. Today it gives version 2, logs false, traces true and 0 for both method-invocation values. With a creator built with 1 and 0, it gives the same first three values, then 1 for telemetry and 0 for the method key. If the parcel also carries telemetry as an explicit 0, that creator should still return 0, because the read value replaces the seed.

Declaring a constructor with arguments removes the implicit public one, so a public no-argument constructor has to be written out, passing 0 for both. Two ints side by side are easy to swap, so I keep them in field-id order, telemetry first. The comments that promise 0 need to change as well. Tests should pin the no-argument result, each fallback separately with distinct values, and an explicit 0 winning over a non-zero fallback. Code that unparcels through the framework probably uses a shared no-argument creator and would keep getting 0.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a RootTelemetryConfiguration from a safe-parcel encoded Parcel. It reads the object
- * header, decodes tagged fields by id into locals that start at 0 or false, and skips unknown ids.
+ * header, decodes tagged fields by id into locals preset to 0, false or a default, and skips unknown ids.
  * It then checks the end position and passes the values to the constructor in field-id order 1 to
  * 5.
  */
@@ -17,17 +17,30 @@
  */
 public final class RootTelemetryConfigCreator implements Parcelable.Creator {
 
+    private final int defaultMethodInvocationTelemetryEnabled;
+    private final int defaultMethodInvocationMethodKeyAllowed;
+
+    public RootTelemetryConfigCreator() {
+        this(0, 0);
+    }
+
+    /** The arguments are the values used when field 4 or field 5, respectively, is absent from the parcel. */
+    public RootTelemetryConfigCreator(int defaultMethodInvocationTelemetryEnabled, int defaultMethodInvocationMethodKeyAllowed) {
+        this.defaultMethodInvocationTelemetryEnabled = defaultMethodInvocationTelemetryEnabled;
+        this.defaultMethodInvocationMethodKeyAllowed = defaultMethodInvocationMethodKeyAllowed;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int endPosition = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
-        int methodInvocationMethodKeyAllowed = 0;
-        int methodInvocationTelemetryEnabled = 0;
+        int methodInvocationMethodKeyAllowed = defaultMethodInvocationMethodKeyAllowed;
+        int methodInvocationTelemetryEnabled = defaultMethodInvocationTelemetryEnabled;
         boolean logsEnabled = false;
         boolean tracesEnabled = false;
 
         // Example: field 1 set to 2 and field 3 set to true, with nothing else, give version 2,
-        // logs false, traces true and both method-invocation values 0.
+        // logs false, traces true and both method-invocation values at this creator's defaults.
         while (parcel.dataPosition() < endPosition) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
 
